The start-up tests leave several behaviours half-pinned. The splash is only checked before and after `pageLoaded`, so nothing shows that it stays up until the page actually loads. The rewritten index.html is only checked for *containing* the local api_v2.js script, so a duplicate reference would pass. The api refresh is checked by file size alone, and only on one start. The back dialog never checks that Close and Play leave the game running. Analytics covers a single stop/start.

Sharpen these cases so a regression in any of them fails a test, without loosening any existing check.

The test class exercises the game activity's start-up path through helpers it inherits: `startGame()`, `webView(activity)`, `pageLoaded(activity)`, the `served` map, `waitFor` and `context`. Each test checks one slice of behaviour. Reading them side by side, several of those slices stop short of what their own comments promise.

The first slice is the splash. `firstStartUnpacksTheGameAndLoadsIt` takes the latest dialog right after `startGame().get()` and asserts it is showing. It then calls `pageLoaded(activity)` and asserts it is gone. That proves the splash appears and that a page load hides it. It does not prove the page load is the only thing that hides it. A splash that dismissed itself on a posted runnable, or on any delayed callback, would still pass if that callback happened to run inside `pageLoaded`.

To close that gap, I will drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert the splash is still showing, before the page-loaded step. The class already uses `shadowOf(Looper.getMainLooper())` with `idleFor`, so the same shadow and its `idle()` call bring in nothing new.

The second slice is the rewritten index.html. The test asserts that the text contains the local script tag pointing at `file://` plus the game directory plus `/api_v2.js`. It also asserts that the games host no longer appears. If the rewrite added a local reference but left another api_v2.js reference in place, the `contains` check would still succeed. Only the host check would catch it, and only when the leftover reference mentions the host. A second local tag would slip through entirely.

I want the count of "api_v2.js" in the file to be exactly one. Splitting on the string is the first thing that comes to mind, but `split` takes a regular expression and the dot would match any character. So I will add a small private static helper, `occurrences`, that counts with `indexOf`, stepping past each match by the length of the part. For the expected file, one `<script ... src="file://.../game/api_v2.js">` tag, it returns 1. For a file that also kept a bundled tag, it returns 2 and the test fails.

The third slice is the api refresh. `apiScriptIsRefreshedFromTheGamesHost` puts "var fresh = true;" under `/games/api_v2.js`. It waits until `api.length()` equals that string's length, 17, and then checks that `temp_api_v2.js` is gone. Length alone is a weak signal. Any 17-byte file would satisfy it, and so would a partially copied or mangled write of the right size.

Once the wait passes, I will also compare the whole content with `assertEquals`. I will then check that index.html still references the refreshed file, with `src="file://` followed by `api`. Since `api` is `new File(game(), "api_v2.js")`, its string form is `game()` plus `/api_v2.js`. That is the same path the first test builds by hand, so both tests agree on what the reference looks like.

The refresh is also only covered once. The start-again test says a later start keeps the unpacked files, but nothing says whether the script is fetched again on that later start. If the refresh were tied to unpacking, a game that shipped a newer api script on the host would never reach players after their first launch.

So I will add a test that refreshes once with "var fresh = true;", then changes the served body to "var fresher = true;" (19 characters), starts again and waits for 19 bytes. It then asserts the exact new content and that no temp file is left. The lengths differ, so the second `waitFor` cannot be satisfied by the first refresh lingering.

I deliberately do not claim in that test's comment whether the second start re-unpacks. The start-again test notes that the first check of the version records it, so the second start may still unpack. Either way, the final state must be the fresher script.

The fourth slice is the back dialog. `backDialogClosesExitsOrPlaysOn` opens the dialog three times in one activity and presses Close, then Play, then Exit. Only after Exit does it check `activity.isFinishing()`. If Close or Play finished the activity by mistake, the later `onBackPressed` calls would still produce dialogs on a finishing activity, and nothing would fail.

I will keep the single sequential test rather than splitting it into three. The sequence itself is worth keeping, because it shows that the dialog can be opened again after Close and after Play. Splitting would lose that. Into the sequence I will add `assertFalse(activity.isFinishing())` after Close and after the delayed Play close. I will also assert `dialog.isShowing()` right after each reopening, so a back press that silently fails to show a fresh dialog is caught before its buttons are clicked.

The existing Play checks stay exactly as they are. The background drawable must change, the dialog must still be showing, and after `idleFor(Duration.ofSeconds(1))` it must be closed.

The fifth slice is analytics. `startAndStopAreReportedToAnalytics` reads `getActivitiesStarted()` after start. It checks one `pause().stop()` lowers it by one and one `start()` brings it back. A reporting bug that only shows up on the second cycle would pass, for example a flag that suppresses the stop report after the first one. So would a stop that is reported again when the activity is destroyed.

I will add a test that runs three rounds of `pause().stop()` then `start().resume()`, checking `started - 1` and `started` each round. It ends with `pause().stop().destroy()` and expects the counter to sit at `started - 1`. The existing comment says the counter only tracks start and stop reports, so a destroy that reported another stop would push it to `started - 2` and fail.

Edge cases are mostly about timing. The splash check runs the looper with `idle()` only, which executes what is due now and does not advance the clock. So it does not accidentally fire a long delayed task and blur what the assertion means. The refresh tests rely on `waitFor` polling, as the existing one does, and compare content only after the length matches. The header comment at the top of the class also describes what is covered. I will update it to mention the single script reference, the refresh on every start, that only Exit finishes the game, and the repeated stop and destroy cases, so it stays true.

Nothing outside the tests changes. No new imports are needed, because the helper uses plain `String.indexOf` and everything else is already imported. Every existing assertion remains in place with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks the game's start-up: the first start unpacks the game into the external files directory,
- * with index.html rewritten to load api_v2.js from there, and shows a splash until the page loads.
- * A later start at the same version keeps the unpacked files. Other tests cover the api script
- * refresh from the host, the three buttons of the back dialog, and analytics start and stop
- * reports.
+ * with index.html rewritten to load api_v2.js from there exactly once, and shows a splash until
+ * the page loads. A later start at the same version keeps the unpacked files. Other tests cover
+ * the api script refresh from the host on every start, the three buttons of the back dialog
+ * (only Exit finishes the game), and analytics start and stop reports over repeated stops and a
+ * final destroy.
  */
 package com.zenrito.html5gamepackage.activities;
 
@@ -34,16 +35,30 @@
 		return new File(context.getExternalFilesDir(null), "game");
 	}
 
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void firstStartUnpacksTheGameAndLoadsIt() throws Exception {
 		HTML5GameActivity activity = startGame().get();
 		Dialog splash = ShadowDialog.getLatestDialog();
+		assertTrue(splash.isShowing());
+		// Running whatever the main looper has queued must not close the splash; only the page
+		// load may.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isShowing());
 
 		String index = Files.readString(new File(game(), "index.html").toPath());
 		// The script reference must point at the unpacked copy, and no reference to the games host
 		// may remain.
 		assertTrue(index.contains("<script type=\"text/javascript\" src=\"file://" + game() + "/api_v2.js\"></script>"));
+		// The reference is rewritten in place, so exactly one api_v2.js reference is left.
+		assertEquals(1, occurrences(index, "api_v2.js"));
 		assertFalse(index.contains("m.games-host.example"));
 		assertTrue(index.startsWith("<!DOCTYPE html>\n<html>\n") && index.contains("</head>\n<body"));
 		assertTrue(new File(game(), "api_v2.js").exists());
@@ -76,6 +91,27 @@
 		// temp_api_v2.js download must be gone afterwards.
 		waitFor(() -> api.length() == "var fresh = true;".length());
 		assertFalse(new File(game(), "temp_api_v2.js").exists());
+		// A matching size is not enough: the whole script must be the one served, and index.html
+		// must still load it from the unpacked copy.
+		assertEquals("var fresh = true;", Files.readString(api.toPath()));
+		String index = Files.readString(new File(game(), "index.html").toPath());
+		assertTrue(index.contains("src=\"file://" + api + "\""));
+	}
+
+	@Test
+	public void apiScriptIsRefreshedAgainOnALaterStart() throws Exception {
+		served.put("/games/api_v2.js", "var fresh = true;");
+		startGame();
+		File api = new File(game(), "api_v2.js");
+		waitFor(() -> api.length() == "var fresh = true;".length());
+
+		// A later start must fetch the script again, so a newer one on the host replaces the
+		// first refresh.
+		served.put("/games/api_v2.js", "var fresher = true;");
+		startGame();
+		waitFor(() -> api.length() == "var fresher = true;".length());
+		assertEquals("var fresher = true;", Files.readString(api.toPath()));
+		assertFalse(new File(game(), "temp_api_v2.js").exists());
 	}
 
 	@Test
@@ -84,11 +120,15 @@
 
 		activity.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.main_back_close_btn).performClick();
 		assertFalse(dialog.isShowing());
+		// Close only hides the dialog; the game keeps running.
+		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
 		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		ImageView bg = dialog.findViewById(R.id.main_back_dialog_bg);
 		// The drawable is kept to show that Play changes the background before the dialog closes
 		// about a second later.
@@ -99,9 +139,12 @@
 		// Advancing the main looper's clock by a second runs the delayed close.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(dialog.isShowing());
+		// Play returns to the game; only Exit may finish it.
+		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
 		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.main_back_exit_btn).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
@@ -119,4 +162,22 @@
 		controller.start();
 		assertEquals(started, analytics.getActivitiesStarted());
 	}
+
+	@Test
+	public void everyStopAndRestartIsReportedOnce() throws Exception {
+		ActivityController<HTML5GameActivity> controller = startGame();
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+		int started = analytics.getActivitiesStarted();
+		// Each round must move the counter down by one and back, however often the game is
+		// sent to the background.
+		for (int round = 0; round < 3; round++) {
+			controller.pause().stop();
+			assertEquals(started - 1, analytics.getActivitiesStarted());
+			controller.start().resume();
+			assertEquals(started, analytics.getActivitiesStarted());
+		}
+		// Destroying a stopped game must not report a second stop.
+		controller.pause().stop().destroy();
+		assertEquals(started - 1, analytics.getActivitiesStarted());
+	}
 }
